On devices running Android older than 9 (API 28), the update check never offers an update, even when the server has a newer build. Reading the installed version code fails on those releases. The broad catch in the check turns that failure into "no update", so nothing visible goes wrong and users on older phones silently stay on old builds. The check should read the installed version code in a way that works on every supported API level. The comparison should then give the same answer there as on newer devices. Behaviour on API 28 and above must not change.

The coroutine body fetches the version JSON, builds an `UpdateInfo` and checks the download URL. It then looks up the installed build with `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode()`. If the offered `versionCode` is not strictly higher, the result is dropped. All of this sits in a `try` whose `catch (Throwable t)` returns null.

`PackageInfo.getLongVersionCode()` only exists from API 28 (Build.VERSION_CODES.P). On an older platform the method is missing at runtime, and the call throws `NoSuchMethodError`. That is an `Error`, not an `Exception`, but the catch is written against `Throwable`, so it is swallowed like any other failure. The result is that every check on such a device ends in null.

The file's own header already says callers cannot tell "no update" apart from "check failed". Here that ambiguity hides a systematic failure rather than a transient one. The app probably still supports devices below API 28, since nothing in this code guards against them. If its minimum SDK is in fact 28, the fix costs nothing.

Take a concrete case. A device on API 26 has build 42 installed, and the server answers with versionCode 43, a versionName and a URL on the app's host. Today the request succeeds, the JSON parses and the host check passes. Then `getLongVersionCode()` throws, and the body returns null, so the caller never learns about 43. After the fix, the installed code reads as 42, `43 <= 42` is false, and the `UpdateInfo` for 43 is returned. On an API 30 device with the same numbers, the old and new code both return the info. On API 30 with 42 against 42, both return null.

I want a small private static helper, placed at the end of the class, that returns the installed version code as a long. It fetches the `PackageInfo` once. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`; below that it returns the int `versionCode` field, widened to long. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It declares `PackageManager.NameNotFoundException`, because `getPackageInfo` can throw that. The call site in `invokeSuspend` then becomes a single call. The outer catch still turns a missing package into null, exactly as today.

I considered the alternative that the current code structure almost invites. It would call `getLongVersionCode()`, catch `NoSuchMethodError` locally, and fall back to the field. It works, but it uses an exception for plain control flow on every check on old devices. It also makes the fix look accidental. An explicit SDK check is the standard platform idiom and states the intent directly.

Another option is a compat helper from AndroidX. The file does not use AndroidX anywhere, and pulling in a new dependency for a three-line branch is not justified. `android.os.Build` and `android.content.pm.PackageInfo` are part of the platform the file already depends on, so the only new imports are `PackageInfo`, `PackageManager` and `Build`.

On API 28 and above, the number compared is exactly what it is today. The helper calls the same `getLongVersionCode()` on the same `PackageInfo`, obtained with the same flags. That includes the case where an app sets a versionCodeMajor, in which the long carries it in its high bits. Below API 28 there is no major part, so the int field is the complete version code and widening it loses nothing.

The comparison itself, `longValue2 <= longValue`, stays strict. The order of operations also stays: request, parse, host check, then the installed-version lookup. So nothing changes about when the network is touched or what a failed request returns.

The comments need care. The comment above the lookup currently talks about `getPackageInfo` throwing when the package is not found. It should now say that the helper can throw that, and that the helper chooses the accessor for the running API level. The header comment says the check "compares the offered versionCode with the installed one". I extend it to note that the installed code is read in a way that works below API 28. That way the class description does not imply the old failure mode. The catch comment "Any failure during the check yields no update" remains true, so it stays.

For tests, a Robolectric case per API level pins this down. With the SDK set to 26, installed versionCode 42 and a mocked server reply of 43, the result must be a non-null `UpdateInfo` with versionCode 43. Before the fix it would be null. The same setup at SDK 28 or above must give the same result. Equal codes, 42 against 42, must give null on both levels, so the strict comparison is shown to hold on the fallback path too. A package lookup that throws `NameNotFoundException` should still give null.

@@ -3,12 +3,16 @@
  * UpdateInfo only when a newer build is offered. invoke builds a fresh instance through create and
  * runs invokeSuspend at once. invokeSuspend performs a blocking HTTP GET with the shared
  * UpdateInstaller client and parses the JSON reply. It then checks the download URL's host and
- * compares the offered versionCode with the installed one. Every failure path, thrown or not, ends
+ * compares the offered versionCode with the installed one, which is read in a way that also works
+ * on devices below API 28 (see installedVersionCode). Every failure path, thrown or not, ends
  * in null, so callers cannot tell "no update" apart from "check failed".
  */
 package app.sync;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -82,9 +86,11 @@
                     return null;
                 }
                 Intrinsics.checkNotNullParameter(context, "context");
-                // getPackageInfo can throw when the package is not found; the outer catch also
-                // covers that case.
-                long longValue = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+                // installedVersionCode can throw NameNotFoundException when the package is not
+                // found; the outer catch also covers that case. It picks the accessor that exists
+                // on the running API level, so older devices compare against their real build
+                // instead of failing into null.
+                long longValue = installedVersionCode(context);
                 // Only a strictly higher versionCode counts as an update: with server 43 and
                 // installed 42 the info is returned, while 42 against 42 gives null.
                 if (longValue2 <= longValue) {
@@ -96,4 +102,17 @@
             return null;
         }
     }
+
+    // Reads the installed build's version code on every API level. PackageInfo.getLongVersionCode
+    // only exists from API 28 (P); calling it on an older device throws NoSuchMethodError, which the
+    // catch in invokeSuspend would turn into null on every check. Below P the int versionCode field
+    // holds the complete version code, so widening it to long loses nothing.
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
